The bottom picture grid always sends a picked image through a square crop. A screen that wants the picture whole cannot ask for that, and even with cropping off, an ordinary pick would be dropped without a word to the host. Let a host choose to skip the crop and receive the picked image itself, unprocessed. It should be possible to change that choice before or after the images have loaded. Cropping stays the default, cancelled choices are reported as they are today, picks that are not images are still ignored, and existing screens need no changes.

The view currently has exactly one outcome for a successful pick. During setup `config.enableCrop` is assigned the literal `true`, and `onChange` starts a crop when that flag is set and the picture type begins with "image". The class comment describes the same thing: a pick either becomes a square UCrop session or is reported as cancelled. Nothing in that flow lets the host say it wants the photo as it was taken.

The flag looks like an option already, but it is only half of one. If it were false, the condition `config.enableCrop && mimeType` would fail for every image and the branch would simply end. The comment above it admits as much with "otherwise nothing happens". The user would tap a picture, the host would hear nothing, and the grid would look broken. So exposing the flag alone is not enough; the uncropped case also needs somewhere to deliver its result.

Take a pick with picture type "image/jpeg", path "/storage/emulated/0/DCIM/a.jpg" and `isChecked()` returning false. Under the present lines `mimeType` is true, `config.enableCrop` is true, and `startCrop` runs with that path. Under the new lines, with the default left alone, the item enters the `mimeType` branch, finds `config.enableCrop` true and calls `startCrop` with the same path. With cropping turned off, the same item goes to `onPicturePicked`, and the host reads the path from the `LocalMedia` it is given.

Now take an unchecked item whose type is "video/mp4". Today `mimeType` is false, so nothing starts. In the new shape the `else if (mimeType)` test fails before the crop flag is even looked at, so it is ignored whether cropping is on or off. I keep that deliberately: this is a picture chooser, and a host that turns off cropping should not suddenly start receiving other kinds of media.

The obvious place for the new callback is `OnPictureChooseListener`, next to `onCancelChoose`. I decide against it because the topic publishing screen already passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A small separate interface, `OnPicturePickListener`, has no such condition attached.

The cost of a separate interface is that a host interested in both events registers twice. I think that is acceptable, but it has to be stated, because someone could reasonably expect the pick listener to hear about deselection too. Cancels keep going to `OnPictureChooseListener` in every mode, and the comment on the new setter says so. Sending them to both would create two sources for one event and invite double handling.

I pass the whole `LocalMedia` rather than just a path string. The class already deals in that type in `onChange`, and it carries the picture type as well as the path, which a host probably wants when it uploads or previews the file. The callback comment also says the image is neither cropped nor compressed. The neighbouring setting `config.isCompress = true` could otherwise mislead a reader, since the new branch hands the item over directly without any compression step.

Timing needs some care. The host's choice has to survive until `config` exists, so I keep it in a field, `cropEnabled`, that starts as true, and setup copies it into `config.enableCrop`. If the host changes its mind later, the copy in `config` would be stale, so `setCropEnabled` also writes through to `config` when it is not null. Before setup the null check skips that write and the field alone carries the value.

I could have made `onChange` read `cropEnabled` directly and left the config out of it. That would be a little shorter, but `config.enableCrop` would then claim one thing while the view did another, and anything else that reads the config would be misled. Keeping the config flag as the value that decides, with the field as its source, leaves a single question for `onChange` to ask, and it is the one it asks now.

One combination remains where a pick vanishes: cropping off and no pick listener set. I considered falling back to the crop there, but a host that has explicitly turned cropping off would be surprised to see a crop screen. Ignoring the pick matches how this class treats a missing `listener` for cancels, so the new branch uses the same null check, and the comment on `setCropEnabled` tells the caller to register a listener.

Some existing comments stop being accurate and have to move with the behaviour. The class comment says `onChange` has two outcomes, when there will be three. The setup comment says `enableCrop` is what is checked before cropping, while it will now also choose the hand-over. The note inside `onChange` ends in "otherwise nothing happens", which will only hold for items that are not images. The screen that uses the view today never touches the new setters, so it keeps the default and still goes to the crop.

Tests should pin the outcomes of `onChange` once setup has run. With the default, an unchecked image starts the crop and the pick listener stays silent. With cropping off, the same image reaches the pick listener exactly once, as the same object, and no crop starts. A checked item and an empty selection each call `onCancelChoose` in both modes, and an unchecked video reaches nobody. Two further cases matter for timing: calling `setCropEnabled(false)` before loading, and calling it afterwards, must give the same result on the next pick. Turning it back on must bring the crop back.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of local images from the PictureSelector library inside a FrameLayout,
  * for picking a single image. loadImg requests storage permissions; once they are granted, initImg
  * fills a PictureSelectionConfig, sets up the RecyclerView and adapter, and loads media from the
- * device. The adapter reports selection changes to onChange, which either starts a square UCrop
- * session for the picked image or tells the OnPictureChooseListener that the choice was cancelled.
+ * device. The adapter reports selection changes to onChange, which starts a square UCrop session
+ * for the picked image, hands the image to the OnPicturePickListener when cropping is turned off,
+ * or tells the OnPictureChooseListener that the choice was cancelled.
  * The context must be a FragmentActivity, since it is cast to Activity and FragmentActivity.
  * bindSelectImages needs initImg to have run first.
  */
@@ -57,6 +58,14 @@
     private RecyclerView rvImg;
 
     private OnPictureChooseListener listener;
+    /**
+     * Hears about picked images only while cropping is off.
+     */
+    private OnPicturePickListener pickListener;
+    /**
+     * The host's choice, kept here because config does not exist until initImg has run.
+     */
+    private boolean cropEnabled = true;
 
     public BottomPictureSelectView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +125,8 @@
     private void initImg() {
         config = PictureSelectionConfig.getInstance();
         // Together with selection mode 1, the minimum and maximum of 1 make this a single pick;
-        // enableCrop is what onChange checks before cropping.
+        // enableCrop is what onChange checks to choose between cropping the picked image and
+        // handing it over as it is.
         config.maxSelectNum = 1;
         config.minSelectNum = 1;
         config.imageSpanCount = 4;
@@ -130,7 +140,7 @@
         config.isCamera = false;
         config.zoomAnim = false;
         config.sizeMultiplier = 0.5f;
-        config.enableCrop = true;
+        config.enableCrop = cropEnabled;
         config.isCompress = true;
         config.freeStyleCropEnabled = false;
         config.circleDimmedLayer = false;
@@ -203,15 +213,18 @@
         pictureType = media != null ? media.getPictureType() : "";
         boolean mimeType = pictureType.startsWith("image");
         if (media != null) {
-            // A checked item and an empty selection both report a cancel. An unchecked item starts
-            // a crop only when it is an image and cropping is enabled; otherwise nothing happens.
+            // A checked item and an empty selection both report a cancel. An unchecked image is
+            // cropped when cropping is enabled and otherwise goes to the pick listener as it is.
+            // An unchecked item that is not an image is ignored.
             if (media.isChecked()) {
                 if (listener != null) {
                     listener.onCancelChoose();
                 }
-            } else {
-                if (config.enableCrop && mimeType) {
+            } else if (mimeType) {
+                if (config.enableCrop) {
                     startCrop(media.getPath());
+                } else if (pickListener != null) {
+                    pickListener.onPicturePicked(media);
                 }
             }
         } else {
@@ -238,6 +251,38 @@
 
     public void setOnPictureChooseListener(OnPictureChooseListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives the picked image when cropping is turned off. It is separate from
+     * OnPictureChooseListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnPicturePickListener{
+        /**
+         * Called with the image as it was loaded from the device, neither cropped nor compressed.
+         */
+        void onPicturePicked(LocalMedia media);
+    }
+
+    /**
+     * Sets the receiver of picked images while cropping is off. Cancelled choices still go to the
+     * OnPictureChooseListener only.
+     */
+    public void setOnPicturePickListener(OnPicturePickListener pickListener){
+        this.pickListener=pickListener;
+    }
+
+    /**
+     * Turns the square crop after a pick on or off; it is on by default. When it is off, picks go
+     * to the OnPicturePickListener, and they are ignored if none is set. May be called before or
+     * after loadImg and applies from the next pick.
+     */
+    public void setCropEnabled(boolean cropEnabled){
+        this.cropEnabled=cropEnabled;
+        // initImg copies the choice into config, so a later change has to be copied here.
+        if (config != null) {
+            config.enableCrop = cropEnabled;
+        }
     }
 
     protected void startCrop(String cutPath) {
